The certification photo dialog fixes its picture and rule lines for good once it has been built, so a screen that collects both the hand-held shot and the front side needs a separate dialog for each. Let callers switch an existing dialog to another mode through setMode(int), whether it is unopened, open or dismissed. Dialogs that never switch must look and behave as today.

The dialog keeps its choice of content in the private field mode, where 0 means the hand-held picture and rules and every other value means the front side. That field is read in initView, which looks up the picture and rule views as locals and fills them inside the same method that looks up the buttons. initView probably runs only from onCreate, and Android calls that on the first show of a dialog and not on later ones. So the content is settled at that moment, and nothing near the field offers a way to change it.

CertificationActivity builds a CertificationPicDialog with a mode and registers itself as the listener. A screen that wants the other side has to construct another dialog and register again, although the layout is shared and only the picture and three texts differ. A setter on the dialog fits that better, since the branch on mode already holds everything needed for either side.

I split the picture and rules part out of initView into its own method, applyMode, and leave the button lookups in initView, which calls applyMode first. Calling the whole of initView again from the setter would also work on the surface, but it would repeat listener and window setup that has nothing to do with the mode. The setter cannot always call applyMode, though: before the content view exists the lookups have nothing to find, and the first setBackgroundResource would fail on a null view. A boolean, viewsReady, set in initView right after the first applyMode, tells the two situations apart. I prefer it to asking isShowing, because a dismissed dialog keeps its views and would then come back with the old content on the next show.

Take a dialog constructed with 0 and shown once. Under the present lines it carries certification_hand_dialog_icon for as long as it lives. With the new lines, setMode(1) after that first show stores 1 and runs applyMode at once, so the picture becomes certifiscation_front_dialog_icon and the third line reads "3.字体清晰可确认". If setMode(1) comes before the first show instead, viewsReady is still false, only the field changes, and initView picks up the front side when it runs. Setting the same mode twice merely writes the same content again, and a value such as 7 still falls into the else branch.

The constructor's meaning stays as it is, so existing callers need no change. The callbacks still carry no mode, which means that a caller who switches has to keep track of the mode it last set. A test should pin down the switch in both directions on an open dialog, a switch before the first show, a switch between dismissing and showing again, and that a dialog never switched shows the content for its constructor argument.

@@ -27,6 +27,10 @@
      * picture and rules.
      */
     private int mode;
+    /**
+     * True once initView has filled the picture and rule lines, so they can be filled again.
+     */
+    private boolean viewsReady;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -45,18 +49,23 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * Switches the picture and rules, with the same values as the constructor. Before the first
+     * show the mode is only stored; afterwards the content changes at once.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (viewsReady) {
+            applyMode();
+        }
+    }
+
+    private void applyMode() {
         //拍照上传
         ImageView mIvFace = findViewById(R.id.img_certification_icon);
         TextView mTvRules1 = findViewById(R.id.tv_rules1);
         TextView mTvRules2 = findViewById(R.id.tv_rules2);
         TextView mTvRules3 = findViewById(R.id.tv_rules3);
-        //拍摄
-        TextView mTvShoot = findViewById(R.id.dialog_shoot);
-        //选择相册
-        TextView mTvSelectAlbum = findViewById(R.id.dialog_select_album);
-
-        TextView dismiss = findViewById(R.id.dialog_cancel);
 
         if (mode == 0) {
             mIvFace.setBackgroundResource(R.mipmap.certification_hand_dialog_icon);
@@ -69,6 +78,18 @@
             mTvRules2.setText("2.请确保四周边角全部可见");
             mTvRules3.setText("3.字体清晰可确认");
         }
+    }
+
+    private void initView() {
+        applyMode();
+        viewsReady = true;
+
+        //拍摄
+        TextView mTvShoot = findViewById(R.id.dialog_shoot);
+        //选择相册
+        TextView mTvSelectAlbum = findViewById(R.id.dialog_select_album);
+
+        TextView dismiss = findViewById(R.id.dialog_cancel);
 
         mTvShoot.setOnClickListener(this);
         mTvSelectAlbum.setOnClickListener(this);
